An input that is neither WebVTT nor TTML is currently treated as SubRip whenever SubRip is supported, whatever it contains. An error page or a binary file is therefore accepted as subtitles. SubRip should be accepted only when a cue timing line appears in the first 16384 bytes, including in UTF-16 files with a byte order mark, unless the supplied format already declares SubRip. Anything else should count as no match. Detection must also not depend on how many bytes the first peek happens to return, because a short one can hide a header or a cue.

The last branch of the format selection in `resolveExtractor` is the problem. After the WebVTT and TTML checks fail, the code builds a format with the `application/x-subrip` MIME type, asks `subtitleParserFactory.supportsFormat` about it, and creates a `SubtitleExtractor` if the answer is yes. It never looks at the bytes. The existing comment says so openly: SubRip is chosen whenever supported, without checking the content. For a class whose purpose is sniffing, that makes a positive result almost meaningless.

A second weakness sits a little earlier. The buffer is filled by a single `input.peek` call, and its return value becomes the limit. `ExtractorInput.peek` may return fewer bytes than requested, so the checks can run on a fragment of what is available. If the first call returns only the four bytes `WEBV`, the header check has no complete `WEBVTT` signature to find, and the input falls through to SubRip even though it is a valid WebVTT file.

The two problems have to be solved together. Today a short peek does no harm to a real SubRip file, because that branch ignores the content. Once the branch examines the content, a fragment such as `1`, a newline and `00` would cause a good file to be rejected. I therefore peek in a loop, at an increasing offset, until the 16384-byte buffer is full or `C.RESULT_END_OF_INPUT` is returned, and only then set the limit. An empty input still leaves a limit of 0 and is still caught by the `bytesLeft` check.

For the content check, I look for a cue timing line: two timestamps joined by `-->`. That is the one element a SubRip cue cannot do without. Requiring a numeric index on the first line would be stricter, but it would turn away files that start with blank lines or omit the index. I scan every line in the buffer and stop at the first one that has the right shape.

The pattern is deliberately tolerant. Hours are optional, leading whitespace is allowed, and the fraction may follow either a comma or a dot, or be absent. It is anchored at the start of the line but not at the end, so anything after the second timestamp, such as position data, does not matter. The goal is to tell subtitles from unrelated content, not to validate the file, so a doubtful cue should go to the parser rather than be refused here.

The tolerance has one consequence for ordering. A WebVTT cue such as `00:01.000 --> 00:02.000` also satisfies the SubRip pattern, so SubRip must stay the last candidate. This also means that a file with WebVTT-style cues but no `WEBVTT` header still ends up as SubRip, as it does now. I keep the order WebVTT, TTML, SubRip and state the reason in a comment, because someone could otherwise reorder the candidates without noticing the overlap.

Encoding needs care because the current SubRip branch never decodes anything and so accepts UTF-16 files by default. A check that assumed UTF-8 would stop recognising them. `ParsableByteArray` already offers `readUtfCharsetFromBom`, which consumes a byte order mark and returns its charset, and `readLine`, which takes a charset. I use the first, fall back to UTF-8 when it returns null, and pass the result to the second. A UTF-16 file without a byte order mark will not match unless its format is declared.

There is also a case where content should not decide. If the `format` given to the constructor already has the SubRip MIME type, the caller has stated what the input is, and a file whose first cue is unusual or late should not be refused. In that case I accept it without inspecting any lines, which is what happens today. WebVTT and TTML are still tried first, so a mislabelled file with a proper header keeps going to the right parser.

Adding a third content check to the nested `if`/`else` would make an awkward block worse. The same steps appear three times: build the candidate format, rewind the buffer, test support, run a check, create the extractor. Only the MIME type and the check differ. I move these steps into one private function that takes both and returns null on rejection, and then chain the three candidates with the elvis operator. The first non-null result wins, which is exactly the priority the nesting expresses.

Rewinding remains essential, since a check advances the buffer position. The shared function sets the position to 0 before each check. This equals the `offset` used now, because the buffer is set to position 0 just before it is filled, and `bytesLeft` does not move it. Support is still tested before the content, so a check never runs for a format the factory would refuse. I also use the `MimeTypes` constants in place of the string literals, since the SubRip type is now needed twice.

Take the ten-byte input `Not found` followed by a newline, with no MIME type declared. Under the present lines the WebVTT and TTML checks fail, SubRip is supported, and a SubRip extractor is created for text that holds no subtitles. Under the new lines the only line is `Not found`, which does not match the pattern. The next `readLine` returns null, the check returns false, and `subtitleExtractor` stays null, so nothing is stored in `extractor`.

Now take a file whose lines are `1`, `00:00:01,000 --> 00:00:02,500` and `Hello`. Today it becomes SubRip without being examined. With the new check the first line fails, the second matches, and the result is again SubRip. If the peeks deliver this file in several small pieces, the outcome is the same, because the loop has collected all of them before any check runs.

There are costs to accept. An undeclared SubRip file with no timing line in the first 16384 bytes is no longer recognised, and neither is one that contains only whitespace. I think both are reasonable, and I document the limit next to the buffer. The loop may also wait for more data than a single peek would, but never for more than the buffer size that is already being requested. Each line is tested by an anchored pattern, so scanning the buffer stays cheap.

Tests should pin down the rejection of plain text and the acceptance of a normal SubRip file, both with and without an index line. They should cover UTF-16 little-endian and big-endian files with a byte order mark, and the declared SubRip format with content that has no timing line. An input that returns one byte per peek should give the same result as one that returns everything at once, for WebVTT as well as SubRip. A WebVTT file with a header should still be given the WebVTT type, which protects the order of the candidates.

@@ -2,6 +2,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.extractor.Extractor
 import androidx.media3.extractor.ExtractorInput
@@ -16,6 +17,9 @@
 /**
  * An extractor that sniffs WebVTT, TTML or SubRip subtitles and delegates to a matching
  * subtitle extractor.
+ *
+ * Input that matches none of these formats is rejected. SubRip is recognised by its cue timing
+ * lines, unless the given format already declares the SubRip MIME type.
  */
 class SniffingSubtitleExtractor(
     private val format: Format,
@@ -30,7 +34,7 @@
 
     /**
      * Sniffing looks only at the first 16384 bytes; content past that is never examined when
-     * picking a format.
+     * picking a format. Undeclared SubRip input therefore needs a cue timing line within them.
      */
     private val buffer = ParsableByteArray(ByteArray(INITIAL_SNIFF_BUFFER_SIZE), 0)
 
@@ -94,51 +98,30 @@
         buffer.setPosition(0)
         // Reads with the input's peek position, so bytes are not consumed and the delegate can
         // read them from the start.
-        val bytesRead = input.peek(buffer.data, 0, buffer.data.size)
-        buffer.setLimit(if (bytesRead == C.RESULT_END_OF_INPUT) 0 else bytesRead)
+        // A single peek may return fewer bytes than requested, so this continues until the buffer
+        // is full or the input ends.
+        var bytesPeeked = 0
+        while (bytesPeeked < buffer.data.size) {
+            val bytesRead =
+                input.peek(buffer.data, bytesPeeked, buffer.data.size - bytesPeeked)
+            if (bytesRead == C.RESULT_END_OF_INPUT) {
+                break
+            }
+            bytesPeeked += bytesRead
+        }
+        buffer.setLimit(bytesPeeked)
 
         // Empty input matches no format.
         if (buffer.bytesLeft() == 0) {
             return null
         }
 
-        var offset = buffer.position
-
-        // Unknown MIME type: match on file content
-        var inputFormat = format.buildUpon()
-        inputFormat.setSampleMimeType("text/vtt")
-        var castFormat = inputFormat.build()
-        // Each format check rewinds to the same start offset, because a check advances the buffer
-        // position.
-        buffer.setPosition(offset)
-        if (subtitleParserFactory.supportsFormat(castFormat)
-            && WebvttParserUtil.isWebvttHeaderLine(buffer)
-        ) {
-            subtitleExtractor =
-                SubtitleExtractor(subtitleParserFactory.create(castFormat), castFormat)
-        } else {
-            inputFormat = format.buildUpon()
-            inputFormat.setSampleMimeType("application/ttml+xml")
-            castFormat = inputFormat.build()
-            buffer.setPosition(offset)
-            if (subtitleParserFactory.supportsFormat(castFormat)
-                && isTtml(buffer)
-            ) {
-                subtitleExtractor =
-                    SubtitleExtractor(subtitleParserFactory.create(castFormat), castFormat)
-            } else {
-                // SubRip is the fallback: it is chosen whenever supported, without checking the
-                // content.
-                inputFormat = format.buildUpon()
-                inputFormat.setSampleMimeType("application/x-subrip")
-                castFormat = inputFormat.build()
-                buffer.setPosition(offset)
-                if (subtitleParserFactory.supportsFormat(castFormat)) {
-                    subtitleExtractor =
-                        SubtitleExtractor(subtitleParserFactory.create(castFormat), castFormat)
-                }
-            }
-        }
+        // The first match wins. SubRip comes last because its timing pattern also matches WebVTT
+        // cues.
+        subtitleExtractor =
+            createExtractorIfMatched(MimeTypes.TEXT_VTT) { WebvttParserUtil.isWebvttHeaderLine(it) }
+                ?: createExtractorIfMatched(MimeTypes.APPLICATION_TTML) { isTtml(it) }
+                ?: createExtractorIfMatched(MimeTypes.APPLICATION_SUBRIP) { isSubRip(it) }
         if (subtitleExtractor != null) {
             extractor = subtitleExtractor
             // An output given before resolution is handed over once and then cleared so it is not
@@ -152,7 +135,53 @@
         return subtitleExtractor
     }
 
+    /**
+     * Creates an extractor for [mimeType] if the parser factory supports it and [matches] accepts
+     * the sniffed bytes. Returns null otherwise.
+     */
+    private fun createExtractorIfMatched(
+        mimeType: String,
+        matches: (ParsableByteArray) -> Boolean
+    ): Extractor? {
+        val inputFormat = format.buildUpon().setSampleMimeType(mimeType).build()
+        if (!subtitleParserFactory.supportsFormat(inputFormat)) {
+            return null
+        }
+        // Each check starts at the first byte, because a check advances the buffer position.
+        buffer.setPosition(0)
+        if (!matches(buffer)) {
+            return null
+        }
+        return SubtitleExtractor(subtitleParserFactory.create(inputFormat), inputFormat)
+    }
+
+    /**
+     * Returns whether [data] contains a SubRip cue timing line. A [format] that already declares
+     * SubRip is trusted without looking at the content.
+     */
+    private fun isSubRip(data: ParsableByteArray): Boolean {
+        if (format.sampleMimeType == MimeTypes.APPLICATION_SUBRIP) {
+            return true
+        }
+        val charset = data.readUtfCharsetFromBom() ?: Charsets.UTF_8
+        var line = data.readLine(charset)
+        while (line != null) {
+            if (SUBRIP_TIMING_LINE.containsMatchIn(line)) {
+                return true
+            }
+            line = data.readLine(charset)
+        }
+        return false
+    }
+
     companion object {
+        /**
+         * Start of a cue timing line, such as `00:00:01,000 --> 00:00:02,500`. Hours and fractions
+         * are optional, and text after the second timestamp is ignored.
+         */
+        private val SUBRIP_TIMING_LINE =
+            Regex("""^\s*(?:\d+:)?\d+:\d+(?:[,.]\d+)?\s*-->\s*(?:\d+:)?\d+:\d+""")
+
         /**
          * Bytes peeked from the input when sniffing.
          */
